The map keeps its entries sorted by key, but callers can only use that order through firstEntry or by walking entrySet from the start. There is no way to read the largest entry, or to find the nearest entry at or around a key that is not present. Callers who need range-style lookups, such as "the first entry not below x" or "the last entry not above x", have to copy and scan every entry. The map should offer these lookups directly, answering from the sorted entries in logarithmic time, with null keys treated as lookups already are.

The class already does the work that ordered lookups need. Every order-dependent read calls sortAndCompact, and indexOf then runs Arrays.binarySearch over the first size slots against a probe MapEntry built from the key with a null value. Besides walking entrySet, the only public way to reach that order is firstEntry, which compacts and returns elements[0], or it throws ArrayIndexOutOfBoundsException(0) on an empty map. Nothing exposes the other end of the array or the position a missing key would take, even though binarySearch already works out that position and indexOf returns it in its negative result.

I want three additions: lastEntry, ceilingEntry and floorEntry. lastEntry mirrors firstEntry closely. It compacts, reads elements[size - 1], and on an empty map throws ArrayIndexOutOfBoundsException with the index it would have read, which is -1. I keep firstEntry's throwing contract and do not return null. Two sibling methods that treat emptiness in opposite ways would be a trap, and callers who already use firstEntry expect it to throw.

The ceiling and floor lookups decode indexOf. A non-negative result is an exact match, and the entry at that index answers both questions. A negative result r means the key is absent and -r - 1 is the insertion point, which is the first slot whose key is greater. For ceilingEntry that slot is the answer if it is below size; otherwise no entry is greater or equal and the result is null. For floorEntry the answer is the slot just before it, -r - 2, if that is not negative. When the map is empty, indexOf returns -1 without searching. That gives an insertion point of 0, so ceiling sees 0 < 0 fail and floor sees -1, and both return null. That is the right answer with no special branch. I reuse indexOf and do not call binarySearch again. That keeps the probe construction and the empty-array guard in one place, and the elements array may be null before the first write.

Null keys need a decision. get, containsKey and remove all handle a null key the same way: they compact, call throwIfNonEmpty, and fall through to a null or false result only when the map is empty. The new lookups follow that pattern exactly. On a non-empty map they fail just as get(null) does, and on an empty map they return null. A separate rule here would make the class inconsistent.

Take the entries "apple"→9, "fig"→1 and "pear"→3, and assume MapEntry orders by key, which compaction's use of compareTo to merge equal keys probably implies. ceilingEntry("banana") gets -2 from the search, so the insertion point is 1 and the result is the fig entry. floorEntry("banana") gives index 0, the apple entry. ceilingEntry("zebra") gets -4, so the insertion point is 3, which is not below size 3, and the result is null. floorEntry("aardvark") gets -1, which decodes to -1, and the result is null. ceilingEntry("fig") and floorEntry("fig") both return the fig entry. lastEntry() returns the pear entry. Today each of these answers needs a scan of entrySet.

Unsorted state is already covered. After put or putAll the array holds appended, possibly duplicate entries. Because indexOf runs sortAndCompact first, the search sees the deduplicated order, in which a later entry for a repeated key has replaced the earlier one. lastEntry calls sortAndCompact itself. Reading elements and size after compaction without the lock matches what firstEntry and get already do, so the new methods bring no new concurrency weakness. The single-element case is fine even though sortAndCompact returns without setting sorted: one entry is trivially ordered.

I also extend the class comment so it says that ordered navigation comes from the same binary search. Existing behaviour stays as it is: firstEntry, get, containsKey and the rest are not touched. Tests should cover four things. They should check exact hits and misses between, below and above the stored keys for both lookups. They should check null results on an empty map and a thrown NullPointerException for a null key on a non-empty one. They should check that lastEntry throws ArrayIndexOutOfBoundsException when empty. Finally, after putting a repeated key into an unsorted map, ceilingEntry should return the later value.

@@ -3,7 +3,8 @@
  * on order or count first calls sortAndCompact, which sorts the first size slots and then marks
  * the map sorted. immutable blocks every mutator through checkMutable. entrySet is created lazily
  * and cached. Lookups and removals with a null key go through throwIfNonEmpty, and non-null keys
- * are found by a binary search of the sorted entries.
+ * are found by a binary search of the sorted entries. The same search answers the ordered lookups
+ * lastEntry, ceilingEntry and floorEntry.
  */
 package unnamed;
 
@@ -158,6 +159,15 @@
         return MapEntry.checkEntry(elements[0]);
     }
 
+    public final MapEntry lastEntry() {
+        sortAndCompact();
+        if (size <= 0) {
+            // Like firstEntry, an empty map throws with the index that would have been read.
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+        return MapEntry.checkEntry(elements[size - 1]);
+    }
+
     @Override
     public final Set entrySet() {
         sortAndCompact();
@@ -215,6 +225,36 @@
     private int indexOf(Object key) {
         sortAndCompact();
         return size == 0 ? -1 : Arrays.binarySearch(elements, 0, size, new MapEntry(key, null));
+    }
+
+    /** Entry with the least key greater than or equal to key, or null when there is none. */
+    public final MapEntry ceilingEntry(Object key) {
+        if (key == null) {
+            sortAndCompact();
+            throwIfNonEmpty();
+            return null;
+        }
+        int index = indexOf(key);
+        if (index < 0) {
+            // A miss encodes -(insertion point) - 1; the insertion point holds the next greater key.
+            index = -index - 1;
+        }
+        return index < size ? MapEntry.checkEntry(elements[index]) : null;
+    }
+
+    /** Entry with the greatest key less than or equal to key, or null when there is none. */
+    public final MapEntry floorEntry(Object key) {
+        if (key == null) {
+            sortAndCompact();
+            throwIfNonEmpty();
+            return null;
+        }
+        int index = indexOf(key);
+        if (index < 0) {
+            // The slot just before the insertion point holds the next smaller key.
+            index = -index - 2;
+        }
+        return index >= 0 ? MapEntry.checkEntry(elements[index]) : null;
     }
 
     @Override
